When the recharge screen opens, the two tabs ("online" and "offline") and their tip lines do not show which page the user is on. The pager starts on the online page, but neither tab is marked as selected, and the tip visibility is whatever the layout defaults to. Tapping the online tab at that point changes nothing either, because the pager is already on that page. The tab highlight and tip lines should match the visible page from the moment the screen appears, not only after the first swipe.

The screen has a ViewPager with two fragments, an online recharge page and an offline one. Above it sit two tab labels, onlineText and offlineText, and two tip labels, onlineTipText and offlineTipText. The tabs are linked to the pager in two directions. Tapping a label calls viewPager.setCurrentItem with 0 or 1. A page change listener's onPageSelected then sets the selected state of both labels and switches the two tips between VISIBLE and GONE.

All the work of keeping the tab strip in step with the pager lives inside onPageSelected. The pager only calls that method when the current item actually changes. Setting the adapter does not fire it for the first page. Neither does registering the listener after the adapter is set, which is the order initData uses. So right after initData runs, the pager shows page 0, but no code has told the labels about it. Neither tab is selected, and both tip labels keep the visibility they were inflated with. From the code that is probably not the intended page-0 state of "online selected, online tip shown, offline tip hidden".

This gets worse when you tap a tab. With the pager on page 0, tapping onlineText calls setCurrentItem(0). The item does not change, so onPageSelected never runs and the strip stays wrong. The only way to get a correct strip today is to move to page 1 and back, by swiping or by tapping the offline tab first. The user's most natural action, tapping the tab that matches what they see, does nothing at all.

The cause is that the "apply tab state for position N" logic sits inside the listener's callback. Only the pager can invoke it. The fix is to move that logic into a private method on the activity, showTab(int position). It holds the same switch over 0 and 1 with the same four calls in each branch. onPageSelected then just forwards its position to showTab. At the end of initData, once the adapter and listener are in place, the activity calls showTab with viewPager.getCurrentItem(), so the strip starts in the state the pager is actually in.

I considered another option: calling onlineText.setSelected(true) and hiding offlineTipText directly at the end of initView or initData. That would fix the common case, but it repeats the page-0 branch in a second place and hardcodes the assumption that the pager starts at 0. Reading getCurrentItem() and going through the same method as the listener keeps one source of truth. It stays correct if the pager is ever positioned on page 1 before the sync runs.

I also considered calling the listener's onPageSelected by hand, or calling setCurrentItem twice to force a dispatch. Calling the anonymous listener would mean holding it in a local variable just to poke its callback, which hides the intent. Forcing a page change would cause a visible jump and build the fragment pages for no reason. A plain method that both paths share is clearer than either.

Here is the exact behaviour for a fresh open. Today, after initData the pager is on 0. onlineText.isSelected() and offlineText.isSelected() are both false, and both tips keep their layout visibility. With the change, showTab(0) sets onlineText selected to true and offlineText to false, onlineTipText to VISIBLE and offlineTipText to GONE. That is the same result the page-0 branch of the listener produces today after a swipe back to the first page.

Now the tab taps. Today, tapping offlineText from the initial state calls setCurrentItem(1). The item changes, onPageSelected(1) runs, and the strip becomes offline selected with only the offline tip visible. That already works and stays the same, because the listener still routes position 1 to the same four calls. Tapping onlineText from the initial state does nothing today. After the change the strip is already correct for page 0, so that the tap does nothing is now right rather than a symptom.

The switch keeps its current shape, including the lack of a default branch. The adapter only holds the two fragments added to pages, so positions outside 0 and 1 cannot come from the pager. Adding a default that resets both tabs would be a behaviour change nobody asked for. I also keep the order of the four calls in each case as it is, so nothing observable changes for a listener on selection state or for layout passes.

The place of the initial call matters. It has to come after initView, because showTab uses the four TextView fields, and those are only assigned there. It also has to come after setAdapter, so that getCurrentItem() reflects a pager with content. BaseActivity probably calls initView before initData, since initData already uses viewPager, which initView assigns. Putting the call as the last statement of initData meets both needs without touching the base class.

There is one case I want to think through: the activity being recreated. The ViewPager probably restores its saved current item later, in the activity's restore step. When it does, it changes the item from 0 to the saved position, and that dispatch probably reaches the listener already registered in initData. The strip then follows the restored page through the same showTab path. If the saved item is 0, the initial showTab(0) has already set the right state. So neither case leaves the strip out of step, though I would still check the restore path on a device.

Nothing outside this class should notice the change except through the screen itself. The new method is private. getPhone() keeps its signature and behaviour, which matters because the recharge fragments probably read the phone number through it. The activity is still started with a plain Intent with no extras, as the guide view does today, so callers need no changes. The phone field, the clear button and the code label are untouched.

A test should pin down three things. The first is that right after the activity is created, onlineText is selected, offlineText is not, onlineTipText is VISIBLE and offlineTipText is GONE. The second is that after setCurrentItem(1) the four values flip to the page-1 state. The third is that after going back to 0 they return to the first state. A Robolectric-style test that drives the ViewPager directly is enough. The first check is the one that fails against the current code and passes once the initial sync is in place.

@@ -106,21 +106,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        onlineText.setSelected(true);
-                        offlineText.setSelected(false);
-                        onlineTipText.setVisibility(View.VISIBLE);
-                        offlineTipText.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        offlineText.setSelected(true);
-                        onlineText.setSelected(false);
-                        offlineTipText.setVisibility(View.VISIBLE);
-                        onlineTipText.setVisibility(View.GONE);
-                        break;
-
-                }
+                showTab(position);
             }
 
             @Override
@@ -129,7 +115,25 @@
             }
         });
 
+        showTab(viewPager.getCurrentItem());
+    }
 
+    private void showTab(int position) {
+        switch (position) {
+            case 0:
+                onlineText.setSelected(true);
+                offlineText.setSelected(false);
+                onlineTipText.setVisibility(View.VISIBLE);
+                offlineTipText.setVisibility(View.GONE);
+                break;
+            case 1:
+                offlineText.setSelected(true);
+                onlineText.setSelected(false);
+                offlineTipText.setVisibility(View.VISIBLE);
+                onlineTipText.setVisibility(View.GONE);
+                break;
+
+        }
     }
 
     public String getPhone() {
